The NFC read screen configuration is written out twice, once for cards and once for passports. The eight passport entries repeat the card entries' texts, step dots and visibilities, and only the animation differs. Anyone who changes a text or a dot has to remember the other copy, and a missed one would make the two document types behave differently without any warning. Please keep the shared part of the configuration in one place, so that each document type states only its own animations. What the screen shows for every state must stay exactly the same for both document types.

The two tables, `readNfcTypes` and `readNfcPassportTypes`, are each a `mapOf` with the same eight `MembNfcState` keys. For every key, the two `ReadNfcUI` values agree on `nfcText`, `nfcButtonVisibility`, `stepDot` and `stepsVisibility`. The only argument that differs is `nfcAnim`. Four of the five arguments in every passport entry are therefore a hand-made copy of the card entry.

The comment on the passport table admits the cost: it says that a change to texts, dots or visibility usually has to be made in both tables so they stay in line. Nothing enforces that. If someone moves `DG2_READ` to another dot in the card table only, the code still compiles, and passports keep the old dot. A rule that lives only in a comment is a weak guard, and here the structure of the code can carry it instead.

The animations themselves follow a simple pattern. `STARTING` uses an intro animation, `SUCCESS` a success animation and `ERROR` an error animation. The other five states, `READING`, `ACCESS_CONTROL`, `DG1_READ`, `DG2_READ` and `CHIP_VERIFIED`, all use one processing animation. That holds in both tables, so a document type is fully described by four raw resource ids. These four ids are the real input, and everything else is common.

I therefore want one private function that takes those four ids and returns the map, with the existing card entries as its body. `readNfcTypes` and `readNfcPassportTypes` each become a call to it with their own animations. I call it `readNfcTypesWithAnims`, because it builds the same kind of table as `readNfcTypes` for a given set of animations. Both properties keep their names and stay `internal`, so code that looks up a state in either of them needs no change.

An alternative is to leave the card table alone and derive the passport table from it by mapping over its values and swapping `nfcAnim`. That makes passports a modified version of cards, although neither is more basic than the other. It also needs a second `when` or lookup from state to animation, which repeats the grouping of the five processing states away from the entries. Finally, it relies on `ReadNfcUI` having readable properties or a `copy` method, which I would have to check first. Passing the ids in uses only the constructor call that the tables already make.

I could go further and shorten the entries too. Wherever `stepDot` is null, `stepsVisibility` is `View.INVISIBLE`, and wherever there is a dot, the steps are visible, so one could be computed from the other. I leave that alone. The entries are easy to read when each one spells out its five arguments, and tying the two values together would make a rule out of something that is currently just a property of the data. The duplication worth removing is the one between the tables. For the same reason, `READING` and `ACCESS_CONTROL` stay as two separate entries even though they are equal.

Take `DG2_READ` in the passport table as an example. Today it gives `text_memb_nfc_read_images`, `anim_read_passport_nfc_processing`, an invisible button, `third_step_dot` and visible steps. With the shared function, the text, the dot and the two visibilities come from the single `DG2_READ` entry, which has those same values. The animation comes from `processingAnim`, and the passport call passes `anim_read_passport_nfc_processing` for it. The result is the same five values.

`ERROR` is the other case worth following, because it breaks the pattern of the running states. For cards it gives `text_memb_nfc_read_error`, `anim_read_nfc_error`, a visible button, a null `stepDot` and invisible steps. Afterwards the only part that is no longer a literal in the entry is the animation, which arrives through `errorAnim` as `anim_read_nfc_error`. For passports the same entry receives `anim_read_passport_nfc_error`, which is what the passport table holds today. The null `stepDot` is still null in both tables, so code that reads it has to handle null as before.

The function has four parameters of type `Int`, and the compiler cannot tell a success animation from an error animation. Both calls should therefore use named arguments, which matches how the file already builds `ReadNfcUI`. I give the parameters no default values. A default would have to be either the card or the passport resource, and a forgotten argument would then silently show the wrong document. I also leave the return type inferred, as it already is for the two properties, so their types follow from the same `mapOf` expression as before.

Initialisation does not become a concern. The function reads only its parameters and resource constants, not another top-level property, so the order in which the two properties are set up does not matter. Each call builds its own map, so the tables remain separate objects, as they are now. The keys are passed to `mapOf` in the same order, so iteration order is unchanged as well. A state missing from the entries still yields null from `get`, now necessarily for both document types together.

The comments need to move with the code. The long comment on the card table describes how the dot advances, the null `stepDot` and the lookup of an unlisted state. All of that is now true of the shared entries, so it belongs on the function, with its opening words adjusted. The card property gets a short comment of its own. On the passport table, the sentence about changing both tables becomes false and has to go. In its place the comment should say that texts, dots and visibilities are shared with the card table.

The main risk is a mistake in the mechanical work, such as using `processingAnim` in the `SUCCESS` entry or swapping two resource ids in a call. A test should pin the `nfcAnim` value for all eight states in both tables: intro for `STARTING`, success for `SUCCESS`, error for `ERROR` and processing for the other five. It should compare against the literal resource ids and not against the function's own output, since otherwise a swapped argument would go unnoticed.

The same test can check that both maps have the same key set and that, for each key, the text, button visibility, dot and steps visibility agree. I would compare these fields one by one, because whether two `ReadNfcUI` objects count as equal depends on how that class is declared. After this, a new state or a reworded text needs one change in the shared entries, and a further document type would need only its four animations.

@@ -14,66 +14,79 @@
 import com.zaldedor.memb.memb.R
 import com.zaldedor.memb.memb.presentation.ui.features.nfc.read.MembNfcState
 
+/** Card table: the shared entries of readNfcTypesWithAnims with the card animations. */
+internal val readNfcTypes = readNfcTypesWithAnims(
+    introAnim = R.raw.anim_intro_nfc,
+    processingAnim = R.raw.anim_read_nfc_processing,
+    successAnim = R.raw.anim_read_nfc_success,
+    errorAnim = R.raw.anim_read_nfc_error
+)
+
 /**
- * Card table. READING and ACCESS_CONTROL map to equal entries, so the screen looks the same in
+ * Entries of both tables. READING and ACCESS_CONTROL map to equal entries, so the screen looks the same in
  * both states. DG1_READ moves the dot to second, DG2_READ to third, and CHIP_VERIFIED and SUCCESS
  * both sit on the fourth dot. STARTING and ERROR have a null stepDot paired with INVISIBLE steps,
  * so any code that reads stepDot must handle null. Looking up a state that is not listed here
  * returns null from the map's get.
  */
-internal val readNfcTypes = mapOf(
+private fun readNfcTypesWithAnims(
+    introAnim: Int,
+    processingAnim: Int,
+    successAnim: Int,
+    errorAnim: Int
+) = mapOf(
     MembNfcState.STARTING to ReadNfcUI(
         nfcText = R.string.text_memb_nfc_read_intro,
-        nfcAnim = R.raw.anim_intro_nfc,
+        nfcAnim = introAnim,
         nfcButtonVisibility = View.INVISIBLE,
         stepDot = null,
         stepsVisibility = View.INVISIBLE
     ),
     MembNfcState.READING to ReadNfcUI(
         nfcText = R.string.text_memb_nfc_read_access,
-        nfcAnim = R.raw.anim_read_nfc_processing,
+        nfcAnim = processingAnim,
         nfcButtonVisibility = View.INVISIBLE,
         stepDot = R.id.first_step_dot,
         stepsVisibility = View.VISIBLE
     ),
     MembNfcState.ACCESS_CONTROL to ReadNfcUI(
         nfcText = R.string.text_memb_nfc_read_access,
-        nfcAnim = R.raw.anim_read_nfc_processing,
+        nfcAnim = processingAnim,
         nfcButtonVisibility = View.INVISIBLE,
         stepDot = R.id.first_step_dot,
         stepsVisibility = View.VISIBLE
     ),
     MembNfcState.DG1_READ to ReadNfcUI(
         nfcText = R.string.text_memb_nfc_read_personal_info,
-        nfcAnim = R.raw.anim_read_nfc_processing,
+        nfcAnim = processingAnim,
         nfcButtonVisibility = View.INVISIBLE,
         stepDot = R.id.second_step_dot,
         stepsVisibility = View.VISIBLE
     ),
     MembNfcState.DG2_READ to ReadNfcUI(
         nfcText = R.string.text_memb_nfc_read_images,
-        nfcAnim = R.raw.anim_read_nfc_processing,
+        nfcAnim = processingAnim,
         nfcButtonVisibility = View.INVISIBLE,
         stepDot = R.id.third_step_dot,
         stepsVisibility = View.VISIBLE
     ),
     MembNfcState.CHIP_VERIFIED to ReadNfcUI(
         nfcText = R.string.text_memb_nfc_read_validating,
-        nfcAnim = R.raw.anim_read_nfc_processing,
+        nfcAnim = processingAnim,
         nfcButtonVisibility = View.INVISIBLE,
         stepDot = R.id.fourth_step_dot,
         stepsVisibility = View.VISIBLE
     ),
     MembNfcState.SUCCESS to ReadNfcUI(
         nfcText = R.string.text_memb_nfc_read_success,
-        nfcAnim = R.raw.anim_read_nfc_success,
+        nfcAnim = successAnim,
         nfcButtonVisibility = View.INVISIBLE,
         stepDot = R.id.fourth_step_dot,
         stepsVisibility = View.VISIBLE
     ),
     MembNfcState.ERROR to ReadNfcUI(
         nfcText = R.string.text_memb_nfc_read_error,
-        nfcAnim = R.raw.anim_read_nfc_error,
+        nfcAnim = errorAnim,
         nfcButtonVisibility = View.VISIBLE,
         stepDot = null,
         stepsVisibility = View.INVISIBLE
@@ -82,64 +95,12 @@
 
 /**
  * Passport table. Each entry matches the card table's entry for the same state except for nfcAnim,
- * which points to the passport intro, processing, success and error animations. A change to texts,
- * dots or visibility usually has to be made in both tables so they stay in line.
+ * which points to the passport intro, processing, success and error animations. Texts, dots and
+ * visibilities are shared with the card table through readNfcTypesWithAnims.
  */
-internal val readNfcPassportTypes = mapOf(
-    MembNfcState.STARTING to ReadNfcUI(
-        nfcText = R.string.text_memb_nfc_read_intro,
-        nfcAnim = R.raw.anim_intro_nfc_passport,
-        nfcButtonVisibility = View.INVISIBLE,
-        stepDot = null,
-        stepsVisibility = View.INVISIBLE
-    ),
-    MembNfcState.READING to ReadNfcUI(
-        nfcText = R.string.text_memb_nfc_read_access,
-        nfcAnim = R.raw.anim_read_passport_nfc_processing,
-        nfcButtonVisibility = View.INVISIBLE,
-        stepDot = R.id.first_step_dot,
-        stepsVisibility = View.VISIBLE
-    ),
-    MembNfcState.ACCESS_CONTROL to ReadNfcUI(
-        nfcText = R.string.text_memb_nfc_read_access,
-        nfcAnim = R.raw.anim_read_passport_nfc_processing,
-        nfcButtonVisibility = View.INVISIBLE,
-        stepDot = R.id.first_step_dot,
-        stepsVisibility = View.VISIBLE
-    ),
-    MembNfcState.DG1_READ to ReadNfcUI(
-        nfcText = R.string.text_memb_nfc_read_personal_info,
-        nfcAnim = R.raw.anim_read_passport_nfc_processing,
-        nfcButtonVisibility = View.INVISIBLE,
-        stepDot = R.id.second_step_dot,
-        stepsVisibility = View.VISIBLE
-    ),
-    MembNfcState.DG2_READ to ReadNfcUI(
-        nfcText = R.string.text_memb_nfc_read_images,
-        nfcAnim = R.raw.anim_read_passport_nfc_processing,
-        nfcButtonVisibility = View.INVISIBLE,
-        stepDot = R.id.third_step_dot,
-        stepsVisibility = View.VISIBLE
-    ),
-    MembNfcState.CHIP_VERIFIED to ReadNfcUI(
-        nfcText = R.string.text_memb_nfc_read_validating,
-        nfcAnim = R.raw.anim_read_passport_nfc_processing,
-        nfcButtonVisibility = View.INVISIBLE,
-        stepDot = R.id.fourth_step_dot,
-        stepsVisibility = View.VISIBLE
-    ),
-    MembNfcState.SUCCESS to ReadNfcUI(
-        nfcText = R.string.text_memb_nfc_read_success,
-        nfcAnim = R.raw.anim_read_passport_nfc_success,
-        nfcButtonVisibility = View.INVISIBLE,
-        stepDot = R.id.fourth_step_dot,
-        stepsVisibility = View.VISIBLE
-    ),
-    MembNfcState.ERROR to ReadNfcUI(
-        nfcText = R.string.text_memb_nfc_read_error,
-        nfcAnim = R.raw.anim_read_passport_nfc_error,
-        nfcButtonVisibility = View.VISIBLE,
-        stepDot = null,
-        stepsVisibility = View.INVISIBLE
-    )
+internal val readNfcPassportTypes = readNfcTypesWithAnims(
+    introAnim = R.raw.anim_intro_nfc_passport,
+    processingAnim = R.raw.anim_read_passport_nfc_processing,
+    successAnim = R.raw.anim_read_passport_nfc_success,
+    errorAnim = R.raw.anim_read_passport_nfc_error
 )
